When the Wi-Fi connection attempt fails, for example when the adapter does not answer within the 5 s timeout or the host cannot be reached, the socket that was handed in is never closed. Each failed retry can leave a half-open socket and its file descriptor behind. Also, the view model is given the socket before its input and output streams are fetched, so a failure there leaves it holding a socket the caller cannot use. A failed attempt should release the socket and leave the view model untouched, and the original error should still reach the caller unchanged.

In kind 0, `invoke` turns off Nagle on the socket and calls `connect` with a 5000 ms timeout. It then stores the socket in `viewModel.wifiSocket` and returns a `Pair` built from `getInputStream()` and `getOutputStream()`. All of this sits inside one `try` whose `catch (Throwable thrown)` passes the error to `sneakyThrow`. That catch only rethrows. Nothing on the failure path closes the socket.

The comment above `connect` says a timeout throws, gets rethrown, and leaves the view model untouched. That is true, but the socket is left alone as well. Since the view model never got a reference to it, the socket is probably abandoned: only the coroutine that built the task still holds it, and that code does not appear to close it. A reconnect loop that hits an unreachable adapter would then leak one socket per attempt.

The second problem is the order of the last two steps. `viewModel.wifiSocket = socket` runs before either stream is fetched. If `getInputStream()` or `getOutputStream()` throws, the exception leaves `invoke`, yet the view model keeps a socket that never produced its channel. Later code that trusts `wifiSocket` would find a connection that half-exists. The fix is to fetch both streams into locals first, then publish the socket, then build the `Pair` from those locals. The values returned on success stay exactly the same.

For the cleanup, I put an inner `try` around `setTcpNoDelay`, `connect`, the two stream lookups and the assignment. Its `catch (Throwable failure)` closes the socket and rethrows `failure`. The outer catch still turns that into a sneaky rethrow, so callers see the same exception type and message as today. `setTcpNoDelay` goes inside the inner `try` too, because if it fails the socket is just as useless and should be released as well. Closing a socket that is already closed is harmless, so there is no need to track how far the attempt got.

I considered a try-with-resources or a `finally` block. Neither fits. On success the socket must stay open and be handed to the view model, so it must be closed only on failure. A plain catch-close-rethrow states that directly. I also considered closing inside the outer catch. But that catch is shared with kind 1, where `target` is a `Function1` and there is no socket, so the cleanup belongs in the kind 0 branch.

`Socket.close()` declares `IOException`. If it throws while handling a failure, that error must not replace the real cause, such as a `SocketTimeoutException`. A small private helper catches the `IOException` and attaches it to the original failure through `addSuppressed`. The caller still sees the connect error first, and the close problem stays recoverable from the stack trace. This needs an `IOException` import, plus `InputStream` and `OutputStream` imports for the two locals.

Two examples. Take host "192.168.0.10", port 35000, and an adapter that does not answer. Today `connect` throws `SocketTimeoutException` after 5000 ms, the exception propagates, `wifiSocket` is not set, and the socket stays open. With the fix, the same exception propagates, `wifiSocket` is still not set, and `socket.isClosed()` is true. Now take a connect that succeeds followed by `getOutputStream()` throwing. Today `wifiSocket` already refers to the socket when the exception leaves. With the fix, `wifiSocket` keeps its old value and the socket is closed. The success path is unchanged: the socket ends up in `wifiSocket` and the pair holds its two streams.

Some comments have to change to stay true. The constructor comment says the socket is kept in the ViewModel, and it should now say that this happens only once connection and streams succeed, and that a failure closes the socket. The comment above `connect` should say that any failure closes the socket and is rethrown unchanged. Kind 1 and the constructors' signatures are not touched, so the call in the connect coroutine compiles as before.

A test should connect to a port where nothing listens, or use a tiny timeout against a non-routable address. It should assert that the original exception type comes out of `invoke`, that the passed socket reports `isClosed()`, and that `wifiSocket` is unchanged. A second test should connect to a local `ServerSocket` and check that the returned pair matches the socket's streams and that `wifiSocket` is that socket.

@@ -1,5 +1,8 @@
 package app.obd;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -25,7 +28,8 @@
     public final Object owner;
 
     // Conecta o socket no endereço e porta informados e devolve o par (entrada, saída) do
-    // canal; o socket fica guardado no ViewModel.
+    // canal; o socket só fica guardado no ViewModel depois que a conexão e os dois fluxos
+    // foram obtidos. Em caso de falha o socket é fechado e o ViewModel não é alterado.
     public SocketConnectTask(Socket socket, String host, int port, ConnectionViewModel viewModel) {
         this.kind = 0;
         this.target = socket;
@@ -53,14 +57,22 @@
                     String host = (String) payload;
                     int port = this.port;
                     ConnectionViewModel viewModel = (ConnectionViewModel) owner;
-                    // Turning off Nagle before connecting makes each small write go out at once
-                    // instead of waiting to be coalesced.
-                    socket.setTcpNoDelay(true);
-                    // Connect waits at most 5000 ms, i.e. 5 s. A timeout throws, the exception is
-                    // rethrown below, and the view model is left untouched.
-                    socket.connect(new InetSocketAddress(host, port), 5000);
-                    viewModel.wifiSocket = socket;
-                    return new Pair<>(socket.getInputStream(), socket.getOutputStream());
+                    try {
+                        // Turning off Nagle before connecting makes each small write go out at
+                        // once instead of waiting to be coalesced.
+                        socket.setTcpNoDelay(true);
+                        // Connect waits at most 5000 ms, i.e. 5 s. Any failure here or while
+                        // fetching the streams closes the socket and is rethrown unchanged; the
+                        // view model is left untouched.
+                        socket.connect(new InetSocketAddress(host, port), 5000);
+                        InputStream input = socket.getInputStream();
+                        OutputStream output = socket.getOutputStream();
+                        viewModel.wifiSocket = socket;
+                        return new Pair<>(input, output);
+                    } catch (Throwable failure) {
+                        closeAfterFailure(socket, failure);
+                        throw failure;
+                    }
                 }
                 default: {
                     MetricSet page = MetricSet.TALL;
@@ -77,6 +89,16 @@
         }
     }
 
+    // Fecha o socket depois de uma tentativa de conexão que falhou; um erro no fechamento é
+    // anexado à falha original para não escondê-la.
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
     // Repassa exceções verificadas (como as de I/O do socket) sem declará-las.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
